The track-info lookup only understands the plain-text statistics page (7.html) that SHOUTcast-style servers publish. Many stations run Icecast, which has no such page and publishes its statistics as JSON instead. For those stations every lookup ends in a failure report and an empty result, so no listener counts or now-playing title ever appear. When the statistics page is missing or unusable, the lookup should fall back to the server's JSON status page and fill the result from it. An error should be reported only when neither page yields statistics.

Today doInBackground takes the first URI, builds the statistics address with statisticsUrl, fetches it and hands the text to parse. An IOException from fetch sets code to ERROR_NETWORK. A null from parse sets code to ERROR_PARSE. Either way onPostExecute then calls onStatus with the URI and the code, and afterwards calls onDownloaded with DownloadResult.empty(). The only page the class knows is "/7.html" on the stream's scheme, host and port, and parse expects seven comma-separated fields.

An Icecast server answers "/7.html" with a 404. fetch relies on HttpHelper.openConnection throwing for any status outside 2xx, so the lookup ends with ERROR_NETWORK even though the server is up and streaming. Some servers instead answer an unknown path with a 2xx HTML page. That page has fewer than seven comma fields, so parse returns null and the lookup ends with ERROR_PARSE. Either way the station never shows a title. The cause is simply that there is only one place to look.

Icecast publishes its statistics at "/status-json.xsl". The page is an object with an "icestats" member. That member's "source" is a single object when one mount point is live, an array when several are, and absent when none are. Each source carries "listeners", "listener_peak", "bitrate", "title", usually "artist", and "listenurl". That covers most of DownloadResult. I want a second attempt against that page whenever the first attempt yields nothing, with the first page still tried first. That way SHOUTcast stations behave exactly as before whenever 7.html works.

I considered guessing the server kind from the URI, for example by a mount path or a port. Nothing in the URI reliably tells the two apart: both kinds serve on arbitrary ports, and SHOUTcast v2 streams also have paths. Trying 7.html first and falling back costs one extra request, and only on stations that already fail today.

For the JSON I use org.json, which the Android platform ships, just as it ships android.text.Html, which the file already uses. Hand-parsing JSON with regular expressions, in the spirit of how parse strips tags, would break on escaped quotes in titles and on the object-or-array shape of "source".

The URL building needs to be shared. statisticsUrl currently computes the scheme rule (https stays https, anything else becomes http) and the optional port, then appends "/7.html". I split the scheme, host and port part into a private serverRoot. statisticsUrl becomes serverRoot plus "/7.html" and returns the same strings it does now. A new statusJsonUrl appends "/status-json.xsl" instead. Both pages then follow the same scheme rule.

Encoding is the second thing that has to change. fetch always decodes as ISO-8859-1. That suits 7.html, but Icecast writes its JSON in UTF-8, and a title such as "Café" would come out as "CafÃ©". fetch therefore takes the charset as a parameter. The 7.html call passes "ISO-8859-1", so its decoding is unchanged, and the JSON call passes "UTF-8". ByteArrayOutputStream.toString substitutes replacement characters for malformed input rather than throwing, so neither call can fail while decoding. I rewrite the comment there, because it currently says the body is always decoded as ISO-8859-1.

Picking the source needs care. When "source" is an object, it is the only mount and I take it. When it is an array, I prefer the entry whose "listenurl" ends with the path of the stream URI, so a station on "/live" does not show the title of "/backup" on the same server. If no entry matches, or the URI has no path beyond "/", I take the first entry. An empty array, a missing "source", or anything that is not JSON gives null, which means no statistics, just as parse returns null for a page that is not a statistics page.

The fields are mapped as follows. "listeners" becomes currentListeners and "listener_peak" becomes peakListeners, falling back to the current count. "max_listeners" becomes maxListeners when present; optInt turns a value such as "unlimited" into the fallback 0. "bitrate" is in kbit/s; when it is absent, "audio_bitrate", which is in bit/s, is divided by 1000. status is set to 1, because a listed source is a live mount, which is what 7.html's second field reports. Icecast does not count unique listeners, so uniqueListeners keeps DownloadResult's default. The title follows the "Artist - Song" shape that 7.html gives: artist and title joined by " - " when both exist, otherwise whichever exists. org.json's optString returns the text "null" for a JSON null, so I read strings through a small helper that treats null as empty.

Error codes need a rule once there are two attempts. ERROR_NETWORK should still mean the server could not be reached at all, so it is used only when both fetches throw. If either page arrived but neither held statistics, the code is ERROR_PARSE. Callers that compare against these two constants keep compiling, and some of them treat both codes alike. The visible differences are these. A station whose 7.html is unreachable but whose JSON page parses now gets a filled result and no onStatus call. A failing station makes two requests before onStatus fires. A station that used to report ERROR_NETWORK may now report ERROR_PARSE when the JSON address answers 2xx with something that is not JSON. I update the constant docs, the class doc and the header comment to say this.

Here are two examples. First, an Icecast stream at "http://radio.example:8000/live" whose 7.html gives a 404 and whose status-json.xsl returns {"icestats":{"source":{"listeners":4,"listener_peak":9,"bitrate":128,"artist":"Artist","title":"Song","listenurl":"http://radio.example:8000/live"}}}. Today the listener gets onStatus(uri, -1) and then the empty result. With the fallback it gets only onDownloaded, with currentListeners 4, peakListeners 9, bitrate 128, status 1 and songTitle "Artist - Song".

Second, a SHOUTcast stream whose 7.html says "5,1,20,100,12,128,A, B". It parses on the first attempt, status-json.xsl is never requested, and the result is exactly today's: title "A, B" and five current listeners.

Tests should cover several cases. parseStatusJson should be checked with a single source object, with an array where the second entry's listenurl matches the path, and with an array where none matches (the first entry wins). It should return null for a missing "source", an empty array, and text that is not JSON. A JSON null artist should yield just the title, and "audio_bitrate" of 128000 with no "bitrate" should yield 128. statisticsUrl should still return "https://host:8443/7.html" for an https URI with a port, and statusJsonUrl should give the same root with "/status-json.xsl".

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task. doInBackground turns the stream URI into the statistics URL, then
- * fetches and parses that page, recording an error code on failure. onPostExecute reports any
+ * fetches and parses that page; when that yields nothing it tries the server's JSON status page,
+ * recording an error code when neither page works. onPostExecute reports any
  * failure through onStatus and then always calls onDownloaded, passing the shared empty result
  * when nothing was read. The uri and code fields carry state from the background step to the
  * result step.
@@ -16,15 +17,20 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Fetches the statistics page (7.html) of the server behind a live stream's URI and parses it into
  * a DownloadResult. The page's text is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * UNIQUELISTENERS,BITRATE,SONGTITLE. When that page cannot be fetched or holds no statistics, the
+ * Icecast JSON status page (status-json.xsl) of the same server is tried instead.
  */
 public class Downloader extends TrackInfoTask<String, DownloadResult> {
-    /** The server could not be reached or did not answer with the page. */
+    /** The server could not be reached or did not answer with either statistics page. */
     public static final int ERROR_NETWORK = -1;
-    /** The page is not a statistics page. */
+    /** At least one page arrived, but neither holds statistics. */
     public static final int ERROR_PARSE = -3;
 
     public interface DownloadListener {
@@ -49,18 +55,29 @@
     protected DownloadResult doInBackground(String... uris) {
         // Only the first URI is used; any others are ignored.
         uri = uris[0];
-        String page;
-        try {
-            page = fetch(statisticsUrl(uri));
+        // Set once any page arrives, so that ERROR_NETWORK means neither page could be fetched.
+        boolean reached = false;
+        try {
+            DownloadResult result = parse(fetch(statisticsUrl(uri), "ISO-8859-1"));
+            if (result != null) {
+                return result;
+            }
+            reached = true;
         } catch (IOException e) {
-            code = ERROR_NETWORK;
-            return null;
-        }
-        DownloadResult result = parse(page);
-        if (result == null) {
-            code = ERROR_PARSE;
-        }
-        return result;
+            // Servers without 7.html answer with an error status; try the JSON page next.
+        }
+        try {
+            DownloadResult result =
+                    parseStatusJson(fetch(statusJsonUrl(uri), "UTF-8"), Uri.parse(uri).getPath());
+            if (result != null) {
+                return result;
+            }
+            reached = true;
+        } catch (IOException e) {
+            // Reported below together with the outcome of the first page.
+        }
+        code = reached ? ERROR_PARSE : ERROR_NETWORK;
+        return null;
     }
 
     @Override
@@ -75,14 +92,23 @@
     }
 
     static String statisticsUrl(String uri) {
+        return serverRoot(uri) + "/7.html";
+    }
+
+    static String statusJsonUrl(String uri) {
+        return serverRoot(uri) + "/status-json.xsl";
+    }
+
+    /** The scheme, host and port of the server behind uri, without a trailing slash. */
+    private static String serverRoot(String uri) {
         Uri stream = Uri.parse(uri);
         // Any scheme other than https, including a missing one, becomes http.
         String scheme = "https".equals(stream.getScheme()) ? "https" : "http";
         String port = stream.getPort() == -1 ? "" : ":" + stream.getPort();
-        return scheme + "://" + stream.getHost() + port + "/7.html";
-    }
-
-    private static String fetch(String url) throws IOException {
+        return scheme + "://" + stream.getHost() + port;
+    }
+
+    private static String fetch(String url, String charset) throws IOException {
         // Some stream servers give this page only to browsers.
         HttpURLConnection connection = HttpHelper.openConnection(url, null,
                 Collections.singletonMap("User-Agent", "Mozilla/5.0"), 15000, 15000);
@@ -96,9 +122,10 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as ISO-8859-1, which maps every
-            // byte to a char, so decoding cannot fail on any byte sequence.
-            return out.toString("ISO-8859-1");
+            // The whole body is buffered in memory and decoded as charset: ISO-8859-1 for 7.html,
+            // which maps every byte to a char, and UTF-8 for the JSON page, where malformed input
+            // is replaced rather than rejected, so decoding cannot fail on any byte sequence.
+            return out.toString(charset);
         } finally {
             connection.disconnect();
         }
@@ -132,4 +159,66 @@
         result.songTitle = fields[6].trim();
         return result;
     }
+
+    /**
+     * The statistics in an Icecast status-json.xsl page, or null when it holds none. When the
+     * server lists several mount points, the one whose listen URL ends in path is used, and the
+     * first one otherwise.
+     */
+    static DownloadResult parseStatusJson(String page, String path) {
+        JSONObject source;
+        try {
+            JSONObject stats = new JSONObject(page).getJSONObject("icestats");
+            source = pickSource(stats.opt("source"), path);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        DownloadResult result = new DownloadResult();
+        // A listed source is a live mount point, which 7.html reports as status 1. Icecast counts
+        // no unique listeners, so uniqueListeners keeps the result's default.
+        result.status = 1;
+        result.currentListeners = source.optInt("listeners", 0);
+        result.peakListeners = source.optInt("listener_peak", result.currentListeners);
+        result.maxListeners = source.optInt("max_listeners", 0);
+        int bitrate = source.optInt("bitrate", -1);
+        if (bitrate == -1) {
+            // audio_bitrate is given in bits per second, bitrate in kilobits per second.
+            bitrate = source.optInt("audio_bitrate", 0) / 1000;
+        }
+        result.bitrate = bitrate;
+        // Joined as "Artist - Song", the form 7.html gives.
+        String artist = text(source, "artist");
+        String title = text(source, "title");
+        result.songTitle = artist.isEmpty() ? title
+                : title.isEmpty() ? artist : artist + " - " + title;
+        return result;
+    }
+
+    private static JSONObject pickSource(Object sources, String path) throws JSONException {
+        // One live mount point comes as an object, several as an array, none as nothing.
+        if (sources instanceof JSONObject) {
+            return (JSONObject) sources;
+        }
+        if (!(sources instanceof JSONArray) || ((JSONArray) sources).length() == 0) {
+            return null;
+        }
+        JSONArray list = (JSONArray) sources;
+        if (path != null && path.length() > 1) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject candidate = list.getJSONObject(i);
+                if (text(candidate, "listenurl").endsWith(path)) {
+                    return candidate;
+                }
+            }
+        }
+        return list.getJSONObject(0);
+    }
+
+    /** The trimmed string under name, or "" when it is missing or JSON null. */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "").trim();
+    }
 }
